When a joke is submitted with a field that is empty or too short, the screen shows error messages under the fields but leaves the cursor and keyboard where they were. If the failing field sits lower on the screen, or the keyboard was hidden, the user has to hunt for the problem before fixing it. Submitting should take the user straight to the first field, in screen order, that still needs work: focus it, place the cursor at the end of its text and open the keyboard. Every failing field should still show its own error, and the length rules stay as they are.

Today the submit branch of onOptionsItemSelected handles both the sugerirAnedota and criarAnedota items. It checks the three String fields in turn. For each field it sets an error on the matching TextInputLayout when the value is empty, or when it is not longer than 3 characters (10 for the joke). After that, a separate condition repeats the same thresholds, categoryText.length() > 3 && titleText.length() > 3 && anedotaText.length() > 10, to decide whether to save or send. Nothing in that branch touches focus, so a failed submit leaves the user wherever they were.

That is the gap I want to close. The errors are correct, but they are passive. With three fields, and one of them a long joke text, the first failing field may be off screen or may simply not be the field the user is typing in. The success path for suggestions already deals with the soft keyboard, since it hides it before showing the loading dialog. The failure path does nothing with it, which feels lopsided.

There is also a structural awkwardness. The thresholds live in two places, once in the per-field error checks and once in the final combined condition, and the comment above that condition admits the repetition exists only because the error branches do not stop the flow. If I bolt a "which field failed first" check onto that shape, the thresholds end up written a third time. So I want each field validated once, with the result kept, and the save decision and the focus decision both built from those results.

I will put the per-field rule into a small private helper, validateField. It takes the layout, the current String value, the minimum length and the two message resource ids, and it returns whether the value passes. It keeps the present behaviour exactly. An empty value gets the "empty" message, a value shorter than the minimum gets the "too short" message, and a valid value leaves the layout's error alone. I do not clear errors for valid fields here, because today that job belongs to FieldTextWatcher, which clears the anedotaLayout error as the text changes, and I do not want two places fighting over it.

The minimums become private constants: 4 for the category and for the title, 11 for the joke. The helper compares with value.length() < minLength. For 4, that rejects exactly the lengths that today's <= 3 rejects, and for 11 it matches <= 10. The messages are the same resources as before, so the texts users and tests see do not change. The existing test that expects the "mais de 10 letras" error on anedotaLayout should still get it. I keep the constants private so that no other class starts depending on them.

In the submit branch I call the helper three times, unconditionally, in category, title, joke order. All three calls run before any decision is made, so every failing field still shows its error at once, as it does now. Short-circuiting here would be a regression, because the user would discover the problems one at a time.

Then, if any field failed, I move the focus to the first failing one in that order, which is also the order the fields are laid out. The combined save condition becomes categoryValid && titleValid && anedotaValid. The old comment about repetition is no longer true, so I replace it with one that explains the new flow. The comment above the branch still describes the rules, "abc" is still rejected, and I add that the first failing field receives the focus.

Focusing goes through a second helper, focusField. It takes the TextInputLayout, gets its EditText via getEditText(), calls requestFocus(), puts the cursor at the end with setSelection(editText.length()), and asks InputMethodManager to showSoftInput with SHOW_IMPLICIT. I reach the EditText through the layout rather than keeping new fields for the three TextInputEditTexts. In onCreate they are locals that deliberately shadow the String fields of the same names, and turning them into fields would collide with categoryText, titleText and anedotaText, which FieldTextWatcher and SuggestionTask read as Strings. The layouts are already fields and already paired with their messages, so they are the natural handle.

getEditText() can return null in principle, so focusField returns early in that case. In this layout every TextInputLayout wraps a TextInputEditText, so this should never trigger, but it costs one line. I also need an import for android.widget.EditText. InputMethodManager is already imported for the keyboard hiding. Requesting focus inside a scrolling parent usually brings the field into view, and I expect the screen probably uses one, but that is worth checking on a small device with the keyboard open.

Take a first example: category "abc", title "Piada", joke empty. Under the present lines, categoryLayout shows the "com mais de 3 letras" error, anedotaLayout shows the "preencher o campo da anedota" error, the title is left alone, nothing is saved, and the focus stays wherever it was. Under the new lines the same two errors appear and nothing is saved. In addition, the category field takes the focus, the cursor lands after "abc", and the keyboard opens.

A second example: category "Minhas", title "Piada boa", joke "Era uma vez um gato". All three pass under both versions. No error is set, no focus change happens, and the flow goes on to createAnedota, editAnedota or the suggestion task exactly as before, including hiding the keyboard before the loading dialog. Because the save condition is now computed from the same helper results, there is no way for the error checks and the save decision to disagree about a threshold.

I also want to correct the field comment in the class. It says validation and saving read the String fields, never the EditTexts. That stays true for validation and saving, but the focus step now does reach an EditText through its layout, so I say so there. The watchers are unaffected. setSelection and requestFocus do not change the text, so no TextWatcher fires and the String fields keep their values.

For tests, I would pin down a few things. After submitting with a short category and a valid title and joke, the category EditText should have focus and the category error should match today's text. With a valid category and a short title, the focus should move to the title field, not the joke. With all three fields failing, all three errors should be present and the focus should be on the category. With all fields valid in create mode, the joke should still be saved, and getFavoriteIds should still grow by one as it does now. Robolectric can answer hasFocus() on the EditTexts for the focus checks, and the existing database assertions cover the rest.

@@ -6,6 +6,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
@@ -39,6 +40,13 @@
  */
 public class SugerirAnedota extends AppCompatActivity {
     public static final int DEFAULT_INT = 0;
+    /**
+     * minimum lengths accepted on submit; shorter values get the "mais de 3 letras" or
+     * "mais de 10 letras" errors.
+     */
+    private static final int MIN_CATEGORY_LENGTH = 4;
+    private static final int MIN_TITLE_LENGTH = 4;
+    private static final int MIN_ANEDOTA_LENGTH = 11;
     public JokeDatabase database;
     public boolean createMode;
     /**
@@ -47,7 +55,8 @@
     public int anedotaId = 0;
     /**
      * validation and saving read these String fields, never the EditTexts. They start empty, so
-     * validation fails until the fields are filled.
+     * validation fails until the fields are filled. Only moving the focus to the first failing
+     * field reaches an EditText, through its layout.
      */
     public String categoryText = "", titleText = "", anedotaText = "";
     public Anedota currentAnedota;
@@ -134,23 +143,24 @@
         }
         // each field shows at most one error. The lengths are strict: category and title need at
         // least 4 characters, the joke at least 11. For example, "abc" (3 characters) is rejected.
+        // The first failing field, in screen order, receives the focus and the keyboard.
         if (id == R.id.sugerirAnedota || id == R.id.criarAnedota) {
-            //create an error message for the specified EditText if empty
-            if (categoryText.isEmpty()) categoryLayout.setError(getString(R.string.preencher_o_campo_da_categoria));
-                //create an error message for the specified EditText if not longer than 3 letters
-            else if (categoryText.length() <= 3)
-                categoryLayout.setError(getString(R.string.preencher_o_campo_da_categoria_com_mais_de_3_letras));
-            if (titleText.isEmpty()) titleLayout.setError(getString(R.string.preencher_o_campo_do_titulo));
-                //create an error message for the specified EditText if not longer than 3 letters
-            else if (titleText.length() <= 3)
-                titleLayout.setError(getString(R.string.preencher_o_campo_do_titulo_com_mais_de_3_letras));
-            if (anedotaText.isEmpty()) anedotaLayout.setError(getString(R.string.preencher_o_campo_da_anedota));
-                //create an error message for the specified EditText if not longer than 10 letters
-            else if (anedotaText.length() <= 10)
-                anedotaLayout.setError(getString(R.string.preencher_o_campo_da_anedota_com_mais_de_10_letras));
-            // repeated because the error branches above do not stop the flow; an empty field has
-            // length 0, so it fails here too.
-            if(categoryText.length() > 3 && titleText.length() > 3 && anedotaText.length() > 10) {
+            //validate every field, so each failing one shows its own error
+            boolean categoryValid = validateField(categoryLayout, categoryText, MIN_CATEGORY_LENGTH,
+                    R.string.preencher_o_campo_da_categoria,
+                    R.string.preencher_o_campo_da_categoria_com_mais_de_3_letras);
+            boolean titleValid = validateField(titleLayout, titleText, MIN_TITLE_LENGTH,
+                    R.string.preencher_o_campo_do_titulo,
+                    R.string.preencher_o_campo_do_titulo_com_mais_de_3_letras);
+            boolean anedotaValid = validateField(anedotaLayout, anedotaText, MIN_ANEDOTA_LENGTH,
+                    R.string.preencher_o_campo_da_anedota,
+                    R.string.preencher_o_campo_da_anedota_com_mais_de_10_letras);
+            //move the user to the first field that still needs work
+            if (!categoryValid) focusField(categoryLayout);
+            else if (!titleValid) focusField(titleLayout);
+            else if (!anedotaValid) focusField(anedotaLayout);
+            // the save decision uses the same results as the errors, so they cannot disagree.
+            if(categoryValid && titleValid && anedotaValid) {
                 //insert the suggested joke to the favorites database
                 if(createMode || anedotaId != 0) {
                     int message;
@@ -207,6 +217,34 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * sets at most one error on the layout and returns true when the value is long enough.
+     * An empty value gets the empty message, a value shorter than minLength the short message.
+     * A valid value leaves the layout's error as it is.
+     */
+    private boolean validateField(TextInputLayout layout, String value, int minLength,
+                                  int emptyMessage, int shortMessage) {
+        //create an error message for the specified EditText if empty
+        if (value.isEmpty()) layout.setError(getString(emptyMessage));
+            //create an error message for the specified EditText if shorter than the minimum
+        else if (value.length() < minLength) layout.setError(getString(shortMessage));
+        else return true;
+        return false;
+    }
+    /**
+     * focuses the EditText of the given layout, places the cursor at the end of its text and
+     * opens the soft keyboard on it.
+     */
+    private void focusField(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        if (editText == null) return;
+        //focus the field and put the cursor after the current text
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        //show soft keyboard
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                .showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
     @Override
     public final void onDestroy() {
         super.onDestroy();
